The layout of the stored secret record is spelled out twice, once where the record is written and once where it is read back, and the two copies must agree by hand. The reading side also trusts the stored IV length, so a missing, truncated or damaged record fails with whatever error happens to come first, or reaches the cipher with no ciphertext. The layout should be defined in one place, and a bad record should be rejected with an IllegalArgumentException that says what is wrong. Records already saved must stay readable, newly written ones must keep the same format, and readSecret must still fall back to a new secret.

The record is a small binary format: a 4-byte big-endian IV length, the IV, then the ciphertext, all wrapped in Base64. Today createSecret builds it with a ByteBuffer, and the reading code takes it apart with another ByteBuffer. Both places set ByteOrder.BIG_ENDIAN, both contain the literal 4, and a comment in createSecret warns that its byte order must match the one dispatch uses. That warning is the clearest sign that the format has no home of its own.

The second problem is that the reader believes whatever length it finds. It reads encryptionIvSize, allocates a ByteArray of that size, and only then tries to fill it. Nothing compares the number with the bytes that are really there. The same holds for the ciphertext size, which is computed by subtracting 4 and encryptionIvSize from the total.

The result is that the error depends on the kind of damage. With no record at all, getString gives null and Base64.decode fails with a NullPointerException. With fewer than four bytes, reading the int raises a BufferUnderflowException. A negative length raises a NegativeArraySizeException, and a huge one asks for a huge array first. None of these errors mentions the secret record, although it is the cause each time.

I want one type that owns the format in both directions, so I add a private nested class, SecretRecord, which holds the IV and the ciphertext. Its encode function produces the Base64 string, and its decode function turns a stored string back into a SecretRecord or refuses it. The length of the header becomes a single constant, IV_LENGTH_BYTES, which both directions use.

A smaller solution would be to add two checks to the reading code and leave the writing code alone. That would fix the confusing errors, but the layout would still be written down twice, and the checks would make the reading copy longer. Sharing only the number 4 would not help much either, because the byte order and the order of the fields matter just as much. Keeping encode and decode side by side means that a reader can compare them at a glance.

I keep the class private inside SecretStore, because the format is a detail of this store. PaymentMethodToken only constructs a SecretStore with the application and returns the result of readSecret, so it has no reason to know about records. Nothing in its call changes.

A healthy record shows that the format stays the same. A 64-byte secret encrypted with AES/CBC/PKCS7Padding gives 80 bytes of ciphertext, and the IV for CBC is 16 bytes. Both the present lines and encode therefore produce 4 + 16 + 80 = 100 bytes that start with 00 00 00 10, and both use Base64.NO_WRAP. On the way back, decode reads 16, sees 96 bytes remaining, accepts the length, and returns a 16-byte IV and an 80-byte ciphertext, exactly what the present lines extract.

Now take a damaged record of 20 bytes that starts with 7F FF FF FF. The present lines read 2147483647 as the IV length and try to allocate an array of that size, which normally ends in an OutOfMemoryError. Under decode, 16 bytes remain after the length, 2147483647 is not in 1 until 16, and the call fails with an IllegalArgumentException whose message gives both numbers. No array of the bogus size is ever requested.

The truncated case is more subtle. If a record has the length 16 and exactly 16 bytes after it, the present lines create an empty encryptedKey and pass it to doFinal. Whether that throws or returns an empty array depends on the cipher provider, and an empty array would be a useless secret that looks like success. For this reason the upper bound in decode is exclusive: at least one byte of ciphertext must follow the IV. With 16 bytes remaining, the length 16 is refused.

The lower bound is 1, because CBC always needs an IV and a length of zero or below can only come from damage. I do not insist on exactly 16 bytes. The format stores the length precisely so that the reader does not have to assume it, and a hard-coded 16 would take that freedom away. A length that is plausible but wrong, such as 12, still passes decode and is left for the cipher to reject, as it is today.

For the exception type I use require and requireNotNull, which both throw IllegalArgumentException. Base64.decode already throws the same type for text that is not valid Base64, so every way in which decode can refuse a record has one type. This does change the type that code calling dispatch directly would see for a bad record, which is why the task should say so. I do not expect anyone to depend on the old mixture, but a quick search for callers that catch those specific types is still worthwhile.

For readSecret the type makes no difference, since its comment says that any Throwable from dispatch falls back to createSecret. A bad record still takes that route, and the only case that may behave differently is the one with empty ciphertext, which now always counts as unreadable. I reword the comment so that it names a missing or malformed record among the causes. The note at the top of the file also has to say that SecretRecord now writes and reads the record.

In the reading code, the new decode call stands where the old unpacking was, before the cipher is created and before the keystore key is used for decryption. The order of the steps around it therefore stays as it is. After that, only the two uses of the unpacked arrays change: the IvParameterSpec takes record.iv and doFinal takes record.ciphertext. On the writing side, the background save through apply stays, and so does the comment that explains its effect.

A test should pin the format first: store a fixed Base64 string in today's layout and check that it can still be decrypted, or at least that the IV and ciphertext are split at the right offset. After that come the refusals: no record, three bytes, a length of 0, a negative length, a length equal to the remaining bytes and a very large one. Since SecretRecord is private, these cases probably have to go through dispatch with a prepared preferences entry, each expecting an IllegalArgumentException. A length one below the number of remaining bytes is worth a case too, because it is the largest value that decode accepts.

@@ -3,8 +3,9 @@
  * saved in private SharedPreferences. readSecret first calls dispatch, which decodes the stored
  * record, splits it into IV and ciphertext and decrypts it with the keystore key. If that throws,
  * createSecret makes a new secret, generates a keystore key under the same alias, stores the
- * encrypted result and returns the plain secret. The record holds a 4-byte big-endian IV length,
- * then the IV, then the ciphertext. unscrambleString builds a string at run time through helper
+ * encrypted result and returns the plain secret. SecretRecord writes and reads the record, which
+ * holds a 4-byte big-endian IV length, then the IV, then the ciphertext, and it rejects a record
+ * that is missing or malformed. unscrambleString builds a string at run time through helper
  * methods it loads by reflection.
  */
 package o
@@ -44,9 +45,9 @@
 
     //Retrieves the secret or creates a new one if it cannot be read
     fun readSecret(): ByteArray {
-        // Any Throwable from dispatch, such as a record or key that cannot be read or a failed
-        // decryption, falls back to createSecret, which replaces both the keystore key and the
-        // stored record.
+        // Any Throwable from dispatch, such as a missing or malformed record, a key that cannot be
+        // read or a failed decryption, falls back to createSecret, which replaces both the
+        // keystore key and the stored record.
         return try {
             dispatch(arrayOf<Any?>(this, context), 955757492, -955757492,
                 System.identityHashCode(this))
@@ -117,18 +118,11 @@
         val encryptionIv = encryptionCipher.iv
 
         //Stores the IV size, the IV and the encrypted secret
-        val data = ByteArray(4 + encryptionIv.size + encryptedKeyBuffer.size)
-        val byteBuffer = ByteBuffer.wrap(data)
-        // This byte order must match the one dispatch uses when it reads the IV length back.
-        byteBuffer.order(ByteOrder.BIG_ENDIAN)
-        byteBuffer.putInt(encryptionIv.size)
-        byteBuffer.put(encryptionIv)
-        byteBuffer.put(encryptedKeyBuffer)
-        // NO_WRAP keeps the string on one line, and DEFAULT decoding in dispatch accepts it; apply
-        // writes to disk in the background, so the secret can be returned before the record is
-        // saved.
+        val record = SecretRecord(encryptionIv, encryptedKeyBuffer)
+        // apply writes to disk in the background, so the secret can be returned before the record
+        // is saved.
         context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
-            .putString(prefsKeyName, Base64.encodeToString(data, Base64.NO_WRAP)).apply()
+            .putString(prefsKeyName, record.encode()).apply()
         return newKey
     }
 
@@ -146,6 +140,54 @@
      */
     private fun getCipher(): Cipher {
         return Cipher.getInstance("AES/CBC/PKCS7Padding")
+    }
+
+    /**
+     * The stored form of the encrypted secret: a 4-byte big-endian IV length, then the IV, then
+     * the ciphertext, all encoded as one Base64 string. encode and decode are the only places that
+     * know this layout, and saved records depend on it.
+     */
+    private class SecretRecord(val iv: ByteArray, val ciphertext: ByteArray) {
+        //Returns the record as the string that is saved in the preferences file
+        fun encode(): String {
+            val buffer = ByteBuffer.allocate(IV_LENGTH_BYTES + iv.size + ciphertext.size)
+            buffer.order(ByteOrder.BIG_ENDIAN)
+            buffer.putInt(iv.size)
+            buffer.put(iv)
+            buffer.put(ciphertext)
+            // NO_WRAP keeps the string on one line, and DEFAULT decoding in decode accepts it.
+            return Base64.encodeToString(buffer.array(), Base64.NO_WRAP)
+        }
+
+        companion object {
+            /**
+             * Size of the IV length field at the start of the record.
+             */
+            private const val IV_LENGTH_BYTES: Int = 4
+
+            //Splits a saved string into IV and ciphertext
+            // Throws IllegalArgumentException if the record is missing or malformed.
+            fun decode(encoded: String?): SecretRecord {
+                val text = requireNotNull(encoded) { "No secret record is stored" }
+                val bytes = Base64.decode(text, Base64.DEFAULT)
+                require(bytes.size >= IV_LENGTH_BYTES) {
+                    "Secret record of ${bytes.size} bytes has no IV length"
+                }
+                val buffer = ByteBuffer.wrap(bytes)
+                buffer.order(ByteOrder.BIG_ENDIAN)
+                val ivSize = buffer.int
+                // The length is checked before any array is allocated from it; the upper bound is
+                // exclusive because at least one byte of ciphertext must follow the IV.
+                require(ivSize in 1 until buffer.remaining()) {
+                    "Secret record has IV length $ivSize but ${buffer.remaining()} bytes after it"
+                }
+                val iv = ByteArray(ivSize)
+                buffer.get(iv)
+                val ciphertext = ByteArray(buffer.remaining())
+                buffer.get(ciphertext)
+                return SecretRecord(iv, ciphertext)
+            }
+        }
     }
 
     companion object {
@@ -287,21 +329,8 @@
             val sharedPrefs =
                 refContext.getSharedPreferences(refName.prefsName, Context.MODE_PRIVATE)
 
-            val encryptedKeyBytes =
-                Base64.decode(
-                    /* str = */ sharedPrefs?.getString(refName.prefsKeyName, null),
-                    /* flags = */ Base64.DEFAULT
-                )
-            val encryptedKeyBuffer = ByteBuffer.wrap(encryptedKeyBytes)
-            encryptedKeyBuffer.order(ByteOrder.BIG_ENDIAN)
-            // Reads the 4-byte big-endian IV length that createSecret wrote; the bytes left after
-            // the IV are the ciphertext.
-            val encryptionIvSize = encryptedKeyBuffer.int
-            val encryptionIv = ByteArray(encryptionIvSize)
-            encryptedKeyBuffer.get(encryptionIv)
-            val encryptedKey =
-                ByteArray(encryptedKeyBytes.size - 4 - encryptionIvSize)
-            encryptedKeyBuffer.get(encryptedKey)
+            // A missing or malformed record throws here, before the keystore key is looked up.
+            val record = SecretRecord.decode(sharedPrefs?.getString(refName.prefsKeyName, null))
             val decryptionCipher = refName.getCipher()
 
             //Gets the AES key from the KeyStore and uses it to decrypt the local AES secret
@@ -313,11 +342,11 @@
                 /* key = */
                 decryptionKey as SecretKey,
                 /* params = */
-                IvParameterSpec(encryptionIv)
+                IvParameterSpec(record.iv)
             )
             // Removes the padding and returns the original 64-byte secret; a wrong key or damaged
             // data usually makes doFinal throw, and readSecret then creates a new secret.
-            return decryptionCipher.doFinal(encryptedKey)
+            return decryptionCipher.doFinal(record.ciphertext)
         }
     }
 
